When the screen holding the tab host is recreated, for example on rotation or after the system has ended the process, the host forgets which tab was selected and always comes back on the first one. Users lose their place although the tab fragments themselves are meant to be kept. The host should return to the tab that was selected when its state was saved, also when the tabs are only added after that state is restored. Until that tab exists the first one may stand in, and an explicit selection made after the restore must win.

The selection lives only in currentTab, a plain property that starts at -1. The one automatic selection is in addTab, where index 0 sets currentTab to 0. Nothing here hands the index or the tag to the view's saved state, so a newly built host has no way of knowing where the user was.

Take tabs "home", "search" and "profile" with "profile" selected, so currentTab is 2. After a rotation the three addTab calls run again on a new host, the first one selects index 0, and the other two select nothing. currentTab stays 0 and currentTabTag is "home". It is probably worse on screen: the fragment manager normally brings back its own fragments with the visibility they had, so the profile fragment returns visible, and the selection of index 0 happens while only the first tab has been added. Nothing then tells show to hide the profile fragment, and the two can overlap.

A view already has the right hook for this, the pair onSaveInstanceState and onRestoreInstanceState, so I use that and ask nothing of the callers. The alternative is to let each screen store currentTab and assign it after adding its tabs, but then every screen repeats the same work around a detail that belongs to the host. The platform calls the hook only for views with an id; the generated binding of the home tab screen holds the host as tabhost, so it probably has one. A screen that does not want the behaviour can turn it off with the platform's own isSaveEnabled.

I store the tag and not the index. The tag is what identifies a tab and its fragment, while the index is only the order of the addTab calls. If a screen builds its tabs in another order after recreation, index 2 may mean something else, but "profile" still finds the right one. The state is a Bundle with two entries, the superclass state and the tag. A dedicated saved state class would also work, but it needs a creator and two constructors to carry one string.

Restoring has two cases. Usually the tabs are added while the screen is being created and the state arrives afterwards. Then the tag is found in the list and I assign currentTab, which runs show over all the tabs: in the example index 2 is selected again and the other fragments are hidden. I assign even when the index is already current, because a full pass is harmless and leaves the fragments consistent. If the tabs come later, for instance after a load, the tag is not found, and I keep it in restoredTag until addTab meets it.

The waiting case needs care with the first tab. With "profile" pending, adding "home" should still select index 0 so that the host is not empty, but that automatic step must not count as a choice. Assigning currentTab clears restoredTag, since a tap or a caller's assignment is a newer decision than the saved one. So addTab puts the pending tag back after selecting the first tab. Adding "search" then changes nothing, and adding "profile" selects index 2. If the user taps "search" in between, the wait ends and "profile" no longer takes over when it arrives.

Saving while still waiting is the other trap. If the screen is recreated twice before the tabs load, currentTabTag is null or names the stand-in, and writing it would lose the real place. Saving restoredTag first and currentTabTag otherwise avoids that. With no tab at all the stored tag is null, and restoring then selects nothing. A state that is not a Bundle goes straight to the superclass, as it does now.

One thing changes for callers. A screen that assigns currentTab while it sets up its tabs will, on recreation, see the saved tab replace that assignment if the state arrives later. I think that is what a user expects, and a first launch has no saved state, so the assignment holds there. If the saved tag never comes back, the first tab simply stays selected. I leave one corner alone: a fragment restored as visible whose tab is still missing is not hidden until its tab is added and another switch runs.

A test should save with index 2 selected, restore into a host with the same tabs and expect currentTab 2 and only that fragment visible. It should repeat this with the tabs in another order, with the tabs added after the restore, with a selection made before the awaited tab arrives, and with a second save during the wait. A host without saved state must still start at index 0.

@@ -4,11 +4,14 @@
  * fragment and shows, or first creates, the chosen one, and marks only its indicator selected.
  * setup must run before the first addTab, because adding the first tab selects it and show reads
  * the fragment manager.
+ * The selected tab's tag goes into the view's saved state. On restore that tab is selected again,
+ * or, if it has not been added yet, as soon as addTab adds it.
  */
 package com.welsalia.base.widget.tab
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +33,22 @@
     private var containerId = 0
 
     /**
+     * Tag from the saved state whose tab has not been added yet; null when nothing is awaited.
+     */
+    private var restoredTag: String? = null
+
+    /**
      * The layout must contain a ViewGroup with id android.R.id.tabs, or the !! throws.
      */
     val tabWidget: ViewGroup get() = findViewById<ViewGroup>(android.R.id.tabs)!!
 
     /**
      * -1 until the first tab is added; every assignment, even of the current index, runs show
-     * again.
+     * again. An assignment also ends the wait for a restored tab that has not been added yet.
      */
     var currentTab = -1
         set(index) {
+            restoredTag = null
             field = index
             show(index)
         }
@@ -61,7 +70,40 @@
         tabWidget.addView(indicator, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         // index is captured per tab, so each indicator selects its own position.
         indicator.setOnClickListener { currentTab = index }
-        if (index == 0) currentTab = 0
+        when {
+            tag == restoredTag -> currentTab = index
+            index == 0 -> {
+                // The first tab only stands in for the awaited one, so the wait goes on.
+                val awaited = restoredTag
+                currentTab = 0
+                restoredTag = awaited
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A tab that is still awaited outranks the one standing in for it.
+        state.putString(STATE_TAB, restoredTag ?: currentTabTag)
+        return state
+    }
+
+    // The typed getParcelable needs API 33.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedTag = state.getString(STATE_TAB) ?: return
+        val index = tabs.indexOfFirst { it.tag == savedTag }
+        if (index >= 0) {
+            currentTab = index
+        } else {
+            restoredTag = savedTag
+        }
     }
 
     private fun show(index: Int) {
@@ -83,4 +125,9 @@
         // on the next switch.
         transaction.commitNow()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TAB = "tab"
+    }
 }
